A screen can report that a course is in progress, but the prompts raised by the base screen take no notice of it. An optional update dialog or the auto_try promote window can open in the middle of a lesson, and neither is urgent. While a course is in progress, both should wait and then appear on that same screen once it is resumed with the course over. A screen that ends its course without leaving should also be able to release them itself. Forced updates must still appear at once, and screens without a course should behave as they do today.

The base screen already has a way to say that the user is studying: isInLearningCourse() returns false by default, and its comment says subclasses return true while a course is in progress. LearnActV3 overrides it. Neither of the two places that open unrequested prompts asks that question. The version check looks only at isShow and the forced value, and the auto_try handler looks only at whether the activity is in the foreground.

The foreground test is what makes this awkward for a lesson. A learner in the middle of a course is on the foreground screen, so the condition that should keep the promote window from turning up in the wrong place is exactly the one that lets it through. The optional update has no condition of that kind at all: if the check says there is a newer version, the dialog opens.

Take an answer whose latest version is newer, say 2.4.0, with getForced() equal to 0, arriving while isInLearningCourse() is true. Today isShow is true, so showVersionDialog runs immediately with false for the forced argument. With the new condition the answer goes into heldVersionCheck and nothing opens. When the screen is next resumed and isInLearningCourse() is false, the dialog opens with the same URL and version name. If getForced() is 1, the dialog opens at once in both cases, because a mandatory update should not depend on a lesson ending.

The promote window follows the same pattern. An auto_try event whose delay runs out on a foreground screen with a course in progress builds and shows a PromoteWindow today. Afterwards the event itself is kept in heldPromoteEvent, and the window is built only on release. I keep the event rather than a ready-made window, so no view object sits around waiting. The foreground test stays first, so a screen in the background still drops the event and does not collect it for later.

Simply discarding both prompts during a course would take less code, but the promote window would then be lost, and the update would depend on another check happening. Giving each subclass its own switch for each prompt is also possible, but it would repeat a fact that isInLearningCourse() already expresses. Holding them in the base class means a course screen gets the behaviour without any change of its own, and a screen that keeps the default false takes the same path as before.

Release belongs at the end of onResume, after viewModel.onViewResumed(), because that callback may well refresh what the screen knows about its course. Resume alone does not cover a course that finishes while the screen stays in front, so the release method is protected and a subclass can call it at that moment. It does nothing while isInLearningCourse() is still true, which makes an early call harmless.

There is a trap on the very first resume. A subclass may answer isInLearningCourse() from state it has not loaded yet, and until now onResume has not needed that answer here. So the release method first checks whether anything is held, and only then asks about the course. On an ordinary resume with nothing waiting, the subclass method is not called from there at all. Anything that is held arrived after the screen had already been in use, so the promote window should also have a live activity window to attach to.

Held values must not go stale or appear twice. Every successful version answer clears heldVersionCheck before deciding, so a later forced answer, or one saying there is nothing newer, cancels an older optional prompt. A second auto_try event during the course replaces the first, and showing any promote window clears the held event. The version answer is also cleared before its dialog opens. One point still has to be checked: if the system-state stream replays its last value to new subscribers, a resume could start a fresh check and open a second dialog after the held one. That would come from the stream and not from the holding, but it is worth looking at.

If the screen is finished before it is resumed outside a course, whatever it holds goes with it. I accept that: these are optional prompts tied to one activity, and carrying them to another screen would need shared state that nothing here provides. When both are waiting, the promote window is shown first and the update dialog second, so the update should end up on top.

Tests should pin down four things with a subclass whose course answer can be switched. An optional answer during a course opens nothing, then opens one dialog on the first resume after the course. A forced answer opens immediately in both states. Two auto_try events during a course lead to a single window, built from the later event. With the default false, both prompts open when they do now, and a resume with nothing held never asks about the course.

@@ -6,7 +6,8 @@
  * When a subclass supplies response codes, it also listens to a response stream that can open an
  * experience-complete dialog. A connectivity receiver is registered in onStart and unregistered in
  * onStop, EventBus registration spans onCreate to onDestroy, and a promote window raised by an
- * auto_try event blocks touches while it is showing.
+ * auto_try event blocks touches while it is showing. Optional update dialogs and promote windows
+ * are held back while a course is in progress and shown once it is over.
  */
 package com.allario.shenlancity.baseres.base;
 
@@ -155,6 +156,8 @@
         if (viewModel != null) {
             viewModel.onViewResumed();
         }
+        // Last, so the view model has already refreshed whatever the course state depends on.
+        showHeldPrompts();
     }
 
     @Override
@@ -219,6 +222,14 @@
 
     protected NetWorkStateReceiver netWorkStateReceiver;
     private PromoteWindow mPromoteWindow;
+    /**
+     * Optional update that arrived during a course, or null when none is waiting.
+     */
+    private VersionCheck heldVersionCheck;
+    /**
+     * Latest auto_try event that came due during a course, or null when none is waiting.
+     */
+    private WindowTypeEvent heldPromoteEvent;
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -312,10 +323,17 @@
                     @Override
                     public void onSuccess(VersionCheck versionCheck) {
                         boolean isShow = VersionUtil.checkVersion(context, versionCheck.getLatest_version());
+                        // Every answer replaces an update held back by an earlier check.
+                        heldVersionCheck = null;
                         // A forced dialog is shown only when getForced() is 1. Any other value
-                        // gives an optional update.
+                        // gives an optional update, which waits while a course is in progress.
                         if (isShow) {
-                            showVersionDialog(context, versionCheck.getForced() == 1, versionCheck.getUrl(), versionCheck.getLatest_version());
+                            boolean isForced = versionCheck.getForced() == 1;
+                            if (!isForced && isInLearningCourse()) {
+                                heldVersionCheck = versionCheck;
+                            } else {
+                                showVersionDialog(context, isForced, versionCheck.getUrl(), versionCheck.getLatest_version());
+                            }
                         } else {
                             // No newer version means the cached installer for the current version
                             // is removed. For example, version text 2.3.0 gives cacheDir +
@@ -478,7 +496,34 @@
      ************************************************/
     public boolean isInLearningCourse() {
         // Subclasses return true while a course is in progress. The base always reports false.
+        // While this is true, optional update dialogs and promote windows are held back.
         return false;
+    }
+
+    /**
+     * Shows the prompts held back during a course. Runs on every resume; a screen whose course
+     * ends without leaving the screen can call it directly. Does nothing during a course.
+     */
+    protected void showHeldPrompts() {
+        // The course state is asked for only when something is waiting, because a subclass may not
+        // have loaded it yet on the first resume.
+        if ((heldPromoteEvent == null && heldVersionCheck == null) || isInLearningCourse()) return;
+
+        if (heldPromoteEvent != null) showPromoteWindow(heldPromoteEvent);
+        if (heldVersionCheck != null) {
+            VersionCheck versionCheck = heldVersionCheck;
+            heldVersionCheck = null;
+            // Only optional updates are ever held.
+            showVersionDialog(this, false, versionCheck.getUrl(), versionCheck.getLatest_version());
+        }
+    }
+
+    private void showPromoteWindow(WindowTypeEvent event) {
+        heldPromoteEvent = null;
+        // Any earlier window is dismissed before it is replaced.
+        if (mPromoteWindow != null) mPromoteWindow.dismiss();
+        mPromoteWindow = new PromoteWindow(this, event.pop);
+        mPromoteWindow.show();
     }
 
     public void showExitCourseDialog() {
@@ -518,12 +563,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The window opens only if this activity is in the foreground, and any
-                            // earlier window is dismissed before it is replaced.
+                            // The event counts only if this activity is in the foreground. During
+                            // a course it is held until the course is over.
                             if (ViewUtil.isForeground(BaseActivity.this, BaseActivity.this.getClass().getName())) {
-                                if (mPromoteWindow != null) mPromoteWindow.dismiss();
-                                mPromoteWindow = new PromoteWindow(BaseActivity.this, event.pop);
-                                mPromoteWindow.show();
+                                if (isInLearningCourse()) {
+                                    heldPromoteEvent = event;
+                                } else {
+                                    showPromoteWindow(event);
+                                }
                             }
                         }
                     });
